The password reset form accepts almost anything as an email. After two typed characters the button is enabled, so "ab", or even a field that has since been cleared, goes out as a real reset request, and the user has to wait for an answer to learn about a simple typo. A plainly malformed address should be caught on the form: nothing is sent, the email field shows the invalid-email message, and that message goes away once the text changes. Spaces around an otherwise good address should not count against it or be sent. Unusual but valid addresses must still get through.

The form has only one condition on the address today, and it is about length. In onValueChange, showButton becomes true when userEmail.length is greater than 1, and the click handler then passes userEmail to model.requestPasswordReset exactly as typed. Nothing between the keyboard and the model asks whether the text looks like an email. The label says Email_Address and the keyboard type is Email, but both are only hints to the person typing.

Take the input "ab". At the second character the length is 2, the button is enabled, and a press calls requestPasswordReset("ab"). The same goes for a field that has been emptied: showButton is only ever raised by typing, so typing "ab" and deleting both characters leaves the button enabled, and a press sends an empty string. In both cases the form already has everything it needs to know that the request is pointless.

The cost falls on the user. The request starts, a progress indicator probably appears, and the result comes back as a dialog that has to be dismissed before the typo can be corrected. Someone resetting a password is already locked out, so a round trip to learn that an "@" is missing is a poor experience. A message on the field, at the moment of the press, puts the answer where the mistake is.

The first design question is when to check. I could tie the check to the button and keep it disabled until the address is well formed. That prevents the bad request, but it explains nothing: a user who types "ann@example" would face a dead button with no reason given. I prefer to leave the enabling rule as it is, check on the press, and say what is wrong. Checking on every keystroke is worse still, since every address is malformed until it is nearly complete.

The second question is how strict to be. The platform has a ready pattern, Patterns.EMAIL_ADDRESS, and it is tempting. However, it does not accept every legitimate address; an apostrophe before the "@", as in "o'neil@example.com", fails it. A false rejection here is far worse than a false acceptance, because it would stop a real account holder from ever requesting a reset, while a bad address that slips through merely takes the path it takes today.

So I write a deliberately loose check, isPlausibleEmail. It wants at least one character before the last "@", no whitespace anywhere, and a domain whose last dot is neither its first nor its last character. That covers the usual slips: a missing "@", a missing domain, a missing or dangling ending. Everything finer is left to whatever answers the request, which is the only party that knows whether an account exists.

Whitespace needs separate care. Keyboard suggestions and pasted text often bring a trailing space, which is invisible in a single-line field. Rejecting "ann@example.com " would leave the user staring at an address that looks right. I therefore trim before checking, and I send the trimmed value too; checking one string and sending another would make the check meaningless. The text in the field stays as typed. An inner space, as in "ann @example.com", still counts as malformed.

Working through the examples under the new rule: "ab" has no "@", so lastIndexOf gives -1, the check fails and nothing is sent. The empty string fails in the same way. For "ann@example.com " the trimmed text has its "@" at index 3 and the domain "example.com", where the last dot is at index 7 of 11 characters. That lies within 1 until 10, so the request goes out with "ann@example.com". Today the same press sends the trailing space as well.

Two more values show the edges. "ann@example" has a domain without a dot, so the index is -1 and the address is rejected. "ann@example." has its dot at index 7, which is also the last index of that domain, and the range stops just before it, so this is rejected too. A host name without a dot is technically possible and so is a quoted local part with a space, but I consider both unrealistic for accounts in a consumer app.

The rejection needs its own state, so I add an emailRejected flag next to showButton. The field uses it for isError and for the supporting text under the input, with the existing Email_Invalid string, so there is no new wording to translate. The flag is cleared in onValueChange, because the verdict applies to the text that was submitted and is stale as soon as that text differs. The supporting text takes up room, so the button moves down a little while it is shown, which I accept.

The button state also deserves thought. Today every press sets showButton to false, which makes a second request depend on another edit. That protection matters for requests that are really sent, so it stays on that path. On a rejected press there is nothing to guard against, and I leave the button enabled; pressing it again simply repeats the same verdict. The comment above the variable says that any submit disables it, so it has to be narrowed to requests that are sent.

After a rejection the user's next step is to fix the text, so the click handler puts the focus back on the field through the existing emailFocusRequester and asks for the keyboard. The keyboard may have been closed to reach the button, so focus alone might not bring it back. The controller can be null, and a safe call covers that. The analytics event remains the first thing on each press, rejected or not, so its meaning as a count of presses does not shift.

For callers, PasswordResetScreen still takes no arguments. The difference at the model is that requestPasswordReset now receives trimmed text, and only text that passes the check. If the model trims or validates for itself, that does no harm, though it is worth confirming that it never expects something other than an email. It is also worth looking at the colours from textFieldColors() in the error state, to make sure that the message stands out.

I make isPlausibleEmail internal rather than private so that a plain unit test can reach it without Compose. The test should pin down the rejections, namely "", "ab", "@example.com", "ann@example", "ann@example." and "ann @example.com", and just as firmly the acceptances, with "o'neil@example.com" and a plus-tagged address among them. A screen test should then confirm that a rejected press never reaches the model, that the message appears, and that one further keystroke removes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a password reset form: the user types an email and presses a button that asks
+ * Shows a password reset form: the user types an email and presses a button. A plainly malformed
+ * address is flagged on the field and goes no further; any other one is trimmed and handed to
  * PasswordResetViewModel to start a reset. The screen then shows a progress indicator and result
- * dialogs driven by the view model's flows. PasswordResetScreen holds the text and button state
+ * dialogs driven by the view model's flows. PasswordResetScreen holds the state of the form
  * and passes the model to StateContainer, which collects uiState for progress and publicUpdates
  * for the outcome. Both dialogs call eventConsumed when dismissed. On success the screen then goes
  * back through the back dispatcher; on failure it logs the error and shows the keyboard again.
@@ -51,7 +52,8 @@
 
 /**
  * Composable function to allow the user to request a forgotten password reset.
- * Takes the user's email and requests a password reset for it.
+ * Takes the user's email and requests a password reset for it. An address that cannot be right is
+ * reported under the email field instead of being sent.
  */
 @Composable
 fun PasswordResetScreen() {
@@ -64,8 +66,15 @@
 
     var userEmail by remember { mutableStateOf("") }
     // The button is enabled once an edit leaves at least two characters (e.g. after typing "ab").
-    // Only a submit sets it back to false, so a second request needs another edit first.
+    // Only a request that is really sent sets it back to false, so a second request needs another
+    // edit first. A press that is rejected on the form leaves the button enabled.
     var showButton by remember { mutableStateOf(false) }
+    // True from a press with a malformed address until the next edit. The verdict belongs to the
+    // text that was submitted, so it is dropped as soon as that text changes.
+    var emailRejected by remember { mutableStateOf(false) }
+
+    // May be null when no controller is present; the safe call then skips showing the keyboard.
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     val buttonWidth = 160.dp
 
@@ -89,9 +98,18 @@
                 value = userEmail,
                 onValueChange = {
                     userEmail = it
+                    emailRejected = false
                     if (userEmail.length > 1) showButton = true
                 },
                 label = { Text(stringResource(R.string.Email_Address)) },
+                // With null the field reserves no room for the message, so the form only grows
+                // while there is something to report.
+                supportingText = if (emailRejected) {
+                    { Text(stringResource(R.string.Email_Invalid)) }
+                } else {
+                    null
+                },
+                isError = emailRejected,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 colors = textFieldColors()
@@ -105,13 +123,23 @@
                 // 160dp button leaves free and pushes the button to the end.
                 Spacer(modifier = Modifier.weight(0.8f))
 
-                // The click first logs the analytics event, then sends the current email to the
-                // model, then disables the button.
+                // The click first logs the analytics event, then checks the current email without
+                // its surrounding spaces. A plausible one is sent to the model and the button is
+                // disabled; otherwise the field shows the error and is made ready for a correction.
                 Button(
                     onClick = {
                         FirebaseSanitizer.logEvent("Reset_Password_Username")
-                        model.requestPasswordReset(userEmail)
-                        showButton = false
+                        // Keyboard suggestions and pasted text often leave a space at the end.
+                        val email = userEmail.trim()
+                        if (isPlausibleEmail(email)) {
+                            model.requestPasswordReset(email)
+                            showButton = false
+                        } else {
+                            emailRejected = true
+                            // The keyboard may have been closed to reach the button.
+                            emailFocusRequester.requestFocus()
+                            softwareKeyboardController?.show()
+                        }
                     },
                     modifier = Modifier
                         .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
@@ -131,6 +159,25 @@
 }
 
 /**
+ * Tells whether [email] has the rough shape of an address: no whitespace, at least one character
+ * before the last '@', and a domain whose last dot is neither its first nor its last character.
+ *
+ * The check is loose on purpose. Wrongly turning away a valid address would keep its owner from
+ * ever requesting a reset, while a bad one that passes is still answered by the request itself.
+ * Internal rather than private so that unit tests can reach it.
+ */
+internal fun isPlausibleEmail(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) return false
+
+    val at = email.lastIndexOf('@')
+    if (at < 1) return false
+
+    val domain = email.substring(at + 1)
+    // lastIndexOf gives -1 for a domain without a dot, which is outside the range as well.
+    return domain.lastIndexOf('.') in 1 until domain.lastIndex
+}
+
+/**
  * Composable to observe the UI state of the view model
  */
 @Composable
